When a stored value does not fit its kind, DialogLambda fails on invocation with a bare ClassCastException. That exception gives no kind, no target composable and no field, so a wrong kind looks the same as two swapped arguments. The failure should say which kind and target were being restarted, which field did not fit, what type it needed, and what types all four stored values have. It should remain a ClassCastException raised at invocation, and null should still be accepted. The constructor comment should also state the callback types that are really required.

DialogLambda carries four loosely typed values, data, extra, callback and extraState, and a kind that decides what they mean. In invoke, each branch turns them into the target's parameter types with plain casts. The compiler cannot check that the values and the kind belong together, so those casts are the only place where a mistake at the construction site shows up.

When one of them fails, the runtime throws its own ClassCastException. Its text usually mentions the actual and the wanted class, but it knows nothing of this class's own terms: not the kind, not whether HeatmapSection or ImportScreen was about to run, and not which field held the value. The failure also comes at invocation, probably long after the constructor returned, so the stack trace is unlikely to lead back to the code that passed the wrong thing. The message has to carry that information instead.

The default branch makes this worse, because it takes every kind other than 1. If someone passes the four values meant for HeatmapSection with kind 2, the first cast complains that a list is not a navigator. From that alone I cannot tell whether the kind is wrong or whether only the first argument is. Seeing the types of all four values settles it: a list, an Integer, a callback and a Modifier plainly belong to kind 1, while one odd type among three fitting ones points to a single bad argument.

I considered checking in the constructor, which would put the faulty caller on the stack. But the class states that a misfit fails when invoked and not when constructed, and an early check would make a lambda that is never invoked start to throw. That is a change of behaviour, not a better message. I also considered wrapping each branch in a try and catching ClassCastException, but that would catch such exceptions from inside the composables too and blame the stored values for them. So I check each value just where it is cast today, through one small private method called captured that both branches share.

The exception type stays ClassCastException, so anything that handles it by type sees no difference. Only the text changes. It starts with the kind and the target, then gives the field and the type it needs, and ends with the class names of the four stored values. I put in class names only and never the values themselves, since a list's or view model's toString could be long or could itself fail while the error is being built.

Null needs care. A plain Java cast lets null through, so a null extra or extraState reaches the composable today, and for parameters such as the Integer or the Modifier that may well be legitimate. An isInstance test alone would reject null, so captured tests for a non-null value first and otherwise returns type.cast(value), which passes null on. In the list of types a null value is written as null, because calling getClass on it would replace the useful error with a NullPointerException.

Take kind 2 with an ArrayList as data, an Integer as extra, a Function1 as callback and a Modifier as extraState. Under the present lines the cast of data fails with the runtime's own wording about ArrayList and the navigator class. Under the new lines the same call fails at the same point, with a message that begins "Kind 2 restarts BackupScreenKt.ImportScreen, which needs data to be", gives the navigator's class name, and goes on with data=java.util.ArrayList, extra=java.lang.Integer and the classes of the other two. For a valid call, such as the one that passes a navigator, a modifier, a completion callback and a view model with kind 2, every check passes and ImportScreen receives the same objects in the same order.

The comments have to follow. The class comment describes the failure, so it should say what the message holds. The constructor comment claims that callback may be cast to Function2, yet the branches only ever want Function1 for kind 1 and Function0 for the rest. Anyone who trusts it could build exactly the misfit this error describes, so I correct it and mention that invoke is where misfits are reported.

A test should build the lambda with a misfit for each branch, check that construction succeeds, and then check that invoke throws ClassCastException with the kind, target, field and four type names in the text. Another should leave one stored value null next to a misfit in a later field and check that the later field is the one named. The checks run in the order data, extra, callback, extraState, so with several misfits the first is named, and that order deserves a test as well.

@@ -3,8 +3,9 @@
  * StatsComposablesScreens.HeatmapSection, and every other kind calls BackupScreenKt.ImportScreen.
  * The four Object-typed fields are cast to the chosen target's parameter types only at call time,
  * so a stored value that does not fit its kind fails with ClassCastException when invoked, not
- * when constructed. Both paths pass the stored flags with bit 0 set through updateChangedFlags,
- * plus the changed value, and return Unit.
+ * when constructed. The exception message names the kind, the target, the field that does not fit
+ * and the type it needs, then the types of all four stored values. Both paths pass the stored
+ * flags with bit 0 set through updateChangedFlags, plus the changed value, and return Unit.
  */
 package app.ui3;
 
@@ -37,7 +38,8 @@
     public final int kind;
 
     /**
-     * callback is cast to Function2, Function1 or Function0 depending on kind.
+     * callback has to be a Function1 for kind 1 and a Function0 for every other kind. Nothing is
+     * checked here: invoke reports a value that does not fit the kind.
      */
     public DialogLambda(Object data, Object extra, Function callback, Object extraState, int flags, int changed, int kind) {
         this.kind = kind;
@@ -54,10 +56,11 @@
         // Only kind 1 has its own case, so any other value, including 0, reaches default.
         switch (this.kind) {
             case 1: {
-                List list = (List) this.data;
-                Integer num = (Integer) this.extra;
-                Function1 function1 = (Function1) this.callback;
-                androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.extraState;
+                String target = "StatsComposablesScreens.HeatmapSection";
+                List list = captured(List.class, "data", this.data, target);
+                Integer num = captured(Integer.class, "extra", this.extra, target);
+                Function1 function1 = captured(Function1.class, "callback", this.callback, target);
+                androidx.compose.ui.Modifier modifier = captured(androidx.compose.ui.Modifier.class, "extraState", this.extraState, target);
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 StatsComposablesScreens.HeatmapSection(list, num, function1, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.changed);
@@ -69,10 +72,11 @@
             default: {
                 // Here data must be a PicZenNavigator and callback a Function0, and the second
                 // invoke argument is only checked for null by getClass.
-                PicZenNavigator picZenNavigator = (PicZenNavigator) this.data;
-                androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.extra;
-                Function0 function0 = (Function0) this.callback;
-                MigrationViewModel migrationViewModel = (MigrationViewModel) this.extraState;
+                String target = "BackupScreenKt.ImportScreen";
+                PicZenNavigator picZenNavigator = captured(PicZenNavigator.class, "data", this.data, target);
+                androidx.compose.ui.Modifier modifier = captured(androidx.compose.ui.Modifier.class, "extra", this.extra, target);
+                Function0 function0 = captured(Function0.class, "callback", this.callback, target);
+                MigrationViewModel migrationViewModel = captured(MigrationViewModel.class, "extraState", this.extraState, target);
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 BackupScreenKt.ImportScreen(picZenNavigator, modifier, function0, migrationViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.changed);
@@ -81,4 +85,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts one stored value to the type its target takes. Null passes, as it does with a plain
+     * cast. The message lists the types of all four stored values, so that a wrong kind can be
+     * told from a single wrong argument.
+     */
+    private <T> T captured(Class<T> type, String field, Object value, String target) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + this.kind + " restarts " + target
+                    + ", which needs " + field + " to be " + type.getName()
+                    + ", but the stored types are data=" + typeName(this.data)
+                    + ", extra=" + typeName(this.extra)
+                    + ", callback=" + typeName(this.callback)
+                    + ", extraState=" + typeName(this.extraState));
+        }
+        return type.cast(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
